A system message row holds its group as both an id and a uri, and each setter derives the other half only while that half is still empty. Once a row has a group, giving it a new id leaves the old uri in place, so the row names two groups at once. Moving it properly means knowing how group uris are spelled. We want a row to be movable to another group from either form, with both halves agreeing afterwards, and to be able to say whether it belongs to a given group in either form. Existing setters must behave as they do now.

The row keeps the same fact twice. groupId is the bare id, and groupUri is that id wrapped in a scheme, a fixed number and a suffix. The two setters are written so that whichever runs first on a fresh row fills in the other half, which suits building a row from a source that supplies only one of them.

The trouble starts with the second assignment. setGroupId always stores the new id, but it builds a uri only if groupUri is null or has length zero. The existing comment admits as much: a groupUri that is already set is kept even if it names another group. setGroupUri mirrors this, storing the uri and leaving a non-empty groupId alone.

Take a new row and call setGroupId("42"). groupId is "42" and groupUri starts with "sip:125200019942", followed by the suffix. Now call setGroupId("43"). groupId becomes "43", yet groupUri still carries "sip:125200019942". Code that reads the id and code that reads the uri now act on different groups. The data access class binds both values separately, so such a row would also be saved in that state.

A caller can get round this today by passing matching values to both setters, or by blanking one half before setting the other. The first needs the caller to know the number and the suffix, which are written only inside this class. The second depends on call order and on a side effect. Neither is something I want repeated in each place that reuses a row.

The obvious shortcut is to make the setters always overwrite the other half. I reject it. Loading a stored row probably calls both setters in turn, and an overwriting setter would replace whatever the row was saved with. For a uri that carries a different number, setGroupId would silently rewrite it into the standard spelling. The setters should keep their present results, so the move becomes an operation of its own, assignGroup.

assignGroup takes one string, either an id or a uri, works out the id, and writes both fields from it. Continuing the example, assignGroup("43") leaves groupId "43" and groupUri starting "sip:125200019943" with the usual suffix. Passing the full uri of group 43 gives exactly the same two values, because the uri is always rebuilt from the id rather than copied. Repeating the call changes nothing further.

The second need is the question in the other direction: does this row belong to that group? A caller holding a uri can compare it with getGroupUri, but on a row whose halves disagree the answer depends on which getter is chosen. isForGroup settles this by preferring groupId, and falls back to the id inside groupUri only when groupId is empty. For the mismatched row above it answers true for "43" and false for "42", in either form.

Telling the forms apart is simple: a value that starts with "sip:" is taken for a uri, anything else for a bare id. I assume group ids never begin with that scheme, which is probably safe since the uri is formed by putting the id straight after a number. A bare value containing "@" is refused, because wrapping it would produce a uri with two at signs, and that is most likely a uri that lost its scheme.

Reading a uri in the new operations is deliberately stricter than in setGroupUri. That setter cuts at index 14 without looking at what it skips, so a uri with another ten-digit number yields an id as though it were one of ours. For a move this would be wrong, since the rebuilt uri would differ from the one passed in. The shared helper therefore requires the exact prefix, requires the suffix at the end, and requires something between them.

When a value names no group, assignGroup returns false and leaves the row untouched. I prefer that to an exception, because the setter's substring already throws on a uri that lacks the suffix, and a second way to crash on bad input helps nobody. Null and the empty string also count as naming no group, so the call never clears a row by accident. Clearing remains possible by setting both halves to null through the setters.

The spelling of a uri now has more than one reader, so the literals move into constants. The prefix is the scheme joined to 1252000199, which is 4 plus 10 characters, so its length is the same 14 that setGroupUri uses. For "42" the setter still builds the identical string, and the substring still runs between the same two positions. A uri without the suffix still makes indexOf return -1 and still throws from setGroupUri as before.

The constants are static and no instance field is added, which matters because this class maps to a database table. In the helper I check for emptiness with TextUtils.isEmpty, which is known to accept null, while the setters go on using ToolsUtils.notIsEmpty so that their conditions do not shift.

A move touches only the two group fields. The avatar type, the text, the unread flag and the rest describe the message rather than its address, and guessing new values for them here would be wrong. A caller moving a row to a group with a different avatar has to set that itself, so the method comment says so. The comments on the two fields and the class header should also explain how the setters differ from the move.

Tests should first pin the old behaviour: setGroupId("42") then setGroupId("43") keeps the first uri, and setGroupUri on a fresh row yields "42". Then they should cover assignGroup with an id and with a uri on a row that already has a group, and check that a wrong number, a missing suffix, an empty id, a stray "@", null and "" all return false with both fields unchanged. For isForGroup, the mismatched row and the row with only a uri are the cases worth naming.

@@ -3,8 +3,10 @@
  * description text, a sender string that picks the kind, a type, a creation time, an unread flag,
  * and app launch details. groupId and groupUri fill each other in: whichever setter runs first
  * with a non-empty value derives the other, by adding or stripping the "sip:" scheme, a fixed
- * number and the "@im-group.example" suffix. getItemType turns the sender into view type 2 or 1
- * for the multi-item adapter.
+ * number and the "@im-group.example" suffix. Neither setter touches the other half once that is
+ * set; assignGroup moves the row to another group by rewriting both halves, and isForGroup tells
+ * whether the row belongs to a group given in either form. getItemType turns the sender into view
+ * type 2 or 1 for the multi-item adapter.
  */
 package com.zj.mobile.message.database.entity;
 
@@ -19,6 +21,21 @@
 public class SystemMessage implements MultiItemEntity {
 
     /**
+     * Scheme of a group uri. assignGroup and isForGroup take a value that starts with it for a
+     * uri, and any other value for a bare group id.
+     */
+    private static final String GROUP_URI_SCHEME = "sip:";
+    /**
+     * What stands before the group id in a group uri: the scheme and a fixed 10-digit number,
+     * 14 characters in all.
+     */
+    private static final String GROUP_URI_PREFIX = GROUP_URI_SCHEME + 1252000199;
+    /**
+     * What stands after the group id in a group uri.
+     */
+    private static final String GROUP_URI_SUFFIX = "@im-group.example";
+
+    /**
      * A boxed Integer, so it stays null until setId runs.
      */
     private Integer id;
@@ -28,6 +45,7 @@
     private String uid;
     /**
      * 组id
+     * The bare id. When it and groupUri name different groups, isForGroup goes by this one.
      */
     private String groupId;
     /**
@@ -36,6 +54,8 @@
     private int unread = 0;
     /**
      * 组唯一标识
+     * The same group as groupId, spelled as a uri. The plain setters can leave the two naming
+     * different groups; assignGroup always writes both.
      */
     private String groupUri;
     /**
@@ -159,17 +179,37 @@
      * Builds groupUri only when ToolsUtils.notIsEmpty accepts groupId and groupUri is still null
      * or empty. A groupUri that is already set is kept even if it names another group. Example: on
      * a new instance, setGroupId("42") gives "sip:125200019942@im-group.example".
+     * To move a row that already has a group, use assignGroup.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
         if (ToolsUtils.notIsEmpty(groupId)) {
             if (groupUri == null || groupUri.length() == 0) {
-                // Written out in decimal this number has 10 digits, which is why setGroupUri
-                // starts cutting at index 14: 4 characters for "sip:" plus 10.
-                int arr = 1252000199;
-                groupUri = "sip:" + arr + groupId + "@im-group.example";
+                groupUri = toGroupUri(groupId);
             }
         }
+    }
+
+    /**
+     * Moves the row to another group, whatever group it had before. Unlike the plain setters this
+     * replaces both groupId and groupUri, so the two always name the same group afterwards.
+     * <p>
+     * Only these two fields change. The avatar type, the texts and the unread flag stay as they
+     * are, so a caller that needs another avatar type has to set it as well.
+     *
+     * @param group a bare group id or a group uri
+     * @return true if the row now belongs to that group; false if the value names no group (null,
+     * empty, or a malformed uri), in which case the row is left as it was
+     */
+    public boolean assignGroup(String group) {
+        String newGroupId = resolveGroupId(group);
+        if (newGroupId == null) {
+            return false;
+        }
+        groupId = newGroupId;
+        // built from the id even when a uri was passed in, so that both halves agree
+        groupUri = toGroupUri(newGroupId);
+        return true;
     }
 
     public String getGroupUri() {
@@ -185,10 +225,26 @@
         this.groupUri = groupUri;
         if (ToolsUtils.notIsEmpty(groupUri)) {
             if (groupId == null || groupId.length() == 0) {
-                // skip the "sip:" scheme and the 10-digit prefix
-                groupId = groupUri.substring(14, groupUri.indexOf("@im-group.example"));
+                // skip the "sip:" scheme and the 10-digit number; they are cut off unchecked
+                groupId = groupUri.substring(GROUP_URI_PREFIX.length(), groupUri.indexOf(GROUP_URI_SUFFIX));
             }
         }
+    }
+
+    /**
+     * Tells whether the row belongs to the given group. groupId decides; groupUri is consulted
+     * only when groupId is null or empty.
+     *
+     * @param group a bare group id or a group uri
+     * @return false also when the value names no group, or when the row has none
+     */
+    public boolean isForGroup(String group) {
+        String wantedGroupId = resolveGroupId(group);
+        if (wantedGroupId == null) {
+            return false;
+        }
+        String ownGroupId = TextUtils.isEmpty(groupId) ? resolveGroupId(groupUri) : groupId;
+        return wantedGroupId.equals(ownGroupId);
     }
 
     public String getSystemMessageContent() {
@@ -258,4 +314,36 @@
     public int getItemType() {
         return TextUtils.equals(sender, "URGENT_NOTICE") ? 2 : 1;
     }
+
+    /**
+     * Spells a bare group id as a group uri.
+     */
+    private static String toGroupUri(String groupId) {
+        return GROUP_URI_PREFIX + groupId + GROUP_URI_SUFFIX;
+    }
+
+    /**
+     * Reads the group id out of a value that is either a bare id or a group uri. Stricter than
+     * setGroupUri: a uri must carry the exact prefix and end with the suffix, because one with
+     * another number would not be spelled the same way again by toGroupUri.
+     *
+     * @return the bare group id, or null if the value names no group
+     */
+    private static String resolveGroupId(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return null;
+        }
+        String id = group;
+        if (group.startsWith(GROUP_URI_SCHEME)) {
+            if (!group.startsWith(GROUP_URI_PREFIX) || !group.endsWith(GROUP_URI_SUFFIX)) {
+                return null;
+            }
+            id = group.substring(GROUP_URI_PREFIX.length(), group.length() - GROUP_URI_SUFFIX.length());
+        }
+        // an "@" left in the id means a uri without its scheme, or one with two suffixes
+        if (id.length() == 0 || id.indexOf('@') >= 0) {
+            return null;
+        }
+        return id;
+    }
 }
